Deleting a bookmark can fail without anyone noticing. When the server answers the delete with an error status such as 401 or 500, deleteMyBookmark returns normally, while the call that creates a bookmark throws in the same situation. A screen can then show a bookmark as removed although it still exists on the server.

A rejected delete should fail with the same kind of HTTP exception as the create call. A 404 should keep returning normally, because the bookmark is already gone. Successful deletes, the return type and the request itself must stay as they are.

The cause lies in how the endpoint is declared. In ApiService, deleteMyBookmark returns Response<Unit>, whereas postMyBookmark just above it returns BookmarkResponse directly. Retrofit treats these two shapes differently for suspend functions. When the body type is declared directly, a non-2xx status becomes an HttpException. When the type is wrapped in Response, Retrofit hands the object back whatever the status is and leaves the check to the code that receives it. The repository method is a one-line delegation that returns that object, so nobody at this level performs the check.

BookmarkUseCase also passes the result of deleteMyBookmark straight on from its own deleteBookmark, without looking at the status there. Code further up probably relies on exceptions to detect failure, since that is how the create call reports it. I still have to check whether anything above the use case reads isSuccessful on the returned object. Such code would now have to handle an exception for most error statuses, and that is exactly the difference the task asks for.

Two inputs show the gap. With bookmarkId 42 and a server answer of 500, the present method returns a Response whose code() is 500, and the coroutine carries on as if the delete had worked. With the check in place, the same call throws an HttpException whose code() is 500. With bookmarkId 42 and an answer of 204, both versions return the successful Response, so the normal path does not change.

One alternative is to declare the endpoint as returning Unit, so that Retrofit throws by itself. I decide against it for two reasons. It would change the return type that deleteMyBookmark passes on to the use case, and its handling of an empty body depends on the Retrofit version in use. Keeping Response<Unit> in the interface and checking it in the repository method avoids both problems. I also write the return type out explicitly, because the method gets a block body and can no longer infer it.

The status that needs separate thought is 404. A delete that finds nothing has already reached the state the user asked for, for example after the bookmark was removed on another device. Throwing there would turn a harmless repeat into an error. It also matters for the lookups in BookmarkUseCase, which yield 0L when no bookmark is found. If that value ever reaches the delete, the server probably answers 404, and today that passes quietly. I therefore return the 404 Response unchanged. Its isSuccessful is still false, so a caller that wants to tell the two cases apart can do so.

This tolerance has a cost: passing a resource's id by mistake may also give a 404, and that mistake stays quiet, as it does now. The KDoc already warns that the method takes the bookmark's own id, and I keep that sentence. For the comparison I use HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404, and the exception is Retrofit's own HttpException built from the same Response. Error handling that already deals with a failed create can then treat a failed delete in the same way. Connection failures are not affected, because they are thrown by the API call before there is any Response to inspect.

The comments need to follow the behaviour. The one above the endpoint says that the Response carries only the status, which is true but hides the important consequence that Retrofit does not throw for it. I extend it to say so and to point to where the status is checked. The file's opening comment gains a short passage on how failures surface, and the KDoc on the repository method names the exception and the 404 case.

A test should pin down three answers to the delete request. A 204 returns a successful Response, a 500 throws an HttpException with code 500, and a 404 returns a Response with code 404 and no exception. A 401 case is worth adding beside the 500, so that client errors other than 404 are shown to throw as well. The same test can confirm that the request still goes out as DELETE to my/bookmarks/42 when the id is 42.

@@ -4,6 +4,11 @@
  * therefore needs the bookmark's id rather than the resource it marks. The three list readers page
  * by cursor through ApiPagingParamBuilder and return the whole envelope, leaving its paging fields
  * to the caller.
+ *
+ * An error status reaches the caller as an HttpException from every method. Retrofit throws it for
+ * the calls that declare their body type directly. The delete call declares a Response instead, so
+ * the repository checks the status itself. It lets a 404 pass, because a bookmark that is already
+ * gone needs no deleting.
  */
 package jp.co.cymefen.data.repository
 
@@ -14,6 +19,7 @@
 import jp.co.cymefen.domain.entity.response.BookmarksResponse
 import jp.co.cymefen.domain.entity.response.ModelCoursesResponse
 import jp.co.cymefen.domain.entity.response.MountainsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -23,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 /**
  * The user's bookmarks of activities, model courses and mountains.
@@ -43,7 +50,8 @@
         @POST("my/bookmarks")
         suspend fun postMyBookmark(@Body body: BookmarkPost): BookmarkResponse
 
-        // The Response carries only the status.
+        // The Response carries only the status. Retrofit does not throw on an error status here,
+        // so the repository's deleteMyBookmark has to check it.
         @DELETE("my/bookmarks/{id}")
         suspend fun deleteMyBookmark(@Path("id") id: Long): Response<Unit>
 
@@ -69,8 +77,20 @@
 
     /**
      * Takes the bookmark's own id, not the bookmarked resource's id.
+     *
+     * A 404 means that the bookmark no longer exists, which is what the caller wants, so that
+     * response is returned like a successful one. Its isSuccessful is still false.
+     *
+     * @throws HttpException if the server answers with any other error status
      */
-    suspend fun deleteMyBookmark(bookmarkId: Long) = api.deleteMyBookmark(bookmarkId)
+    suspend fun deleteMyBookmark(bookmarkId: Long): Response<Unit> {
+        val response = api.deleteMyBookmark(bookmarkId)
+        val alreadyGone = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (!response.isSuccessful && !alreadyGone) {
+            throw HttpException(response)
+        }
+        return response
+    }
 
     /**
      * next passes unchanged to ApiPagingParamBuilder; the same holds for the model-course and
